A service solution exposes its diagnosis and its solution only as separate fields, so any screen that wants one readable text must join them and handle blanks itself. Offer that combined text on the solution, diagnosis first, with a line break or a caller-chosen separator between them.

ServiceSolutions is a data holder that Gson fills and that travels as a Parcelable. Around describeContents and writeToParcel, it has nothing that turns its content into text a person can read. A caller that wants the diagnosis and the solution together has to build the string itself. The ServiceOrderAddressCallback constructor already receives a ServiceSolutions next to an OrderTitleView, so showing such a text is probably a realistic need.

Plain interpolation looks sufficient, but it goes wrong when one field is blank. With diagnosis "" and solution "Replace belt", "$diagnosis\n$solution" starts with an empty line. The new summary() gives just "Replace belt", because it drops blank texts before joining. With diagnosis "Worn belt " and solution "Replace belt", it gives "Worn belt", a line break and "Replace belt", since each text is trimmed. Calling summary(" - ") on the same object gives "Worn belt - Replace belt". If both fields are blank, the result is an empty string, which a caller can test before showing anything.

I make this a function and not a stored property. A property with a backing field would become one more field for Gson to handle, and it could go stale if a copy changed the diagnosis. A function computes from the current values and leaves the JSON fields and the parcel sequence alone. The default separator is a constant in the companion object, so callers can refer to it by name. CREATOR stays as it is beside it.

Gson writes fields by reflection, so an explicit JSON null can end up in a property typed as String. For that reason the filter uses isNullOrBlank and not isBlank, which would throw on such a value. A test should pin down both texts present, each one blank in turn, both blank, surrounding whitespace, a custom separator, and a null diagnosis deserialised from JSON.

@@ -32,6 +32,16 @@
     @field:SerializedName("parts_group")
     val partsGroup: PartsGroup = PartsGroup()
 ) : Parcelable {
+    /**
+     * Joins the diagnosis and the solution into one readable text, diagnosis first. A blank text is
+     * left out together with its separator, so the result is empty when neither is filled in.
+     */
+    fun summary(separator: String = SUMMARY_SEPARATOR): String =
+        // Gson stores an explicit JSON null despite the non-null types, so null counts as blank.
+        listOf(diagnosis, solution)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator) { it.trim() }
+
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The write order here is the read order in createFromParcel.
@@ -76,6 +86,12 @@
 
     companion object {
         /**
+         * Placed between the diagnosis and the solution by summary unless the caller passes its own
+         * separator.
+         */
+        const val SUMMARY_SEPARATOR = "\n"
+
+        /**
          * Android finds the creator through this public static field; JvmField exposes it as one.
          */
         @JvmField val CREATOR: Parcelable.Creator<ServiceSolutions> =
